The browser stand-in ignores cookie expiry. When a server clears a cookie with a zero or negative Max-Age or a past Expires, later requests still send it, so a signed-out session can look alive. Expired cookies should be forgotten, as a real browser does.

fetch() reads each Set-Cookie line only up to the first semicolon and stores whatever name and value it finds there. The attributes are thrown away, so a line that exists only to delete a cookie is stored like any other. Since the Cookie header is built from everything in the map, the cleared cookie goes out again on the next request. A sign-out page followed by a sign-in page is exactly the sort of flow where that gives a different answer than a phone would.

Take "sid=; Max-Age=0; Path=/" arriving after sid was stored as abc. Today sid becomes an empty string and the next request carries "sid=". With "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it is worse: abc itself is stored and sent. In both cases I want sid gone from the map, and if nothing else is stored, no Cookie header at all. "sid=abc; Path=/" must keep storing abc as it does now.

java.net.HttpCookie could parse these lines, but it rejects some names with an exception, while the present code accepts any name, so I prefer to read just the two attributes that matter. Max-Age wins over Expires when both are there, as browsers treat it, and attribute names are matched without regard to case. Some servers write the date with dashes, as in 01-Jan-1970, so those are turned into spaces before parsing. A Max-Age that is not a number falls back to Expires, and a date that cannot be read leaves the cookie stored, which is today's behaviour.

Expiry is judged only when the line arrives; a cookie with a short positive lifetime stays for the run, which seems enough here. A replaced cookie still keeps its place in the map, but one that is removed and set again goes to the end, so the map's comment should mention removal. A test should pin down both forms of deletion, Max-Age overriding a past Expires, and an unreadable date keeping the cookie.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.time.Instant
+import java.time.format.DateTimeFormatter
 
 /**
  * The start's browser, for addresses on this machine (the backend stand-in's): what the app asks the system to view
@@ -36,7 +38,7 @@
     private const val MAX_REDIRECTS = 10
     /**
      * A later Set-Cookie of the same name replaces the value but keeps its place, so the Cookie
-     * header lists names in the order first set.
+     * header lists names in the order first set. One that has expired removes its cookie.
      */
     private val cookies = LinkedHashMap<String, String>()
 
@@ -169,9 +171,12 @@
             if (cookies.isNotEmpty()) connection.setRequestProperty("Cookie", cookies.entries.joinToString("; ") { "${it.key}=${it.value}" })
             val status = connection.responseCode
             // Only the name=value before the first ';' is kept: "sid=abc; Path=/" stores sid with
-            // the value abc, dropping the attributes.
-            connection.headerFields["Set-Cookie"].orEmpty().map { it.substringBefore(';') }
-                .forEach { cookies[it.substringBefore('=').trim()] = it.substringAfter('=', "").trim() }
+            // the value abc. The attributes only tell whether the cookie is to be removed.
+            for (line in connection.headerFields["Set-Cookie"].orEmpty()) {
+                val pair = line.substringBefore(';')
+                val name = pair.substringBefore('=').trim()
+                if (expired(line)) cookies.remove(name) else cookies[name] = pair.substringAfter('=', "").trim()
+            }
             (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes() }
             val location = connection.getHeaderField("Location")?.takeIf { status in 300..399 }?.let { URI(url).resolve(it).toString() }
             println("  browser: GET $url -> $status" + location?.let { " to $it" }.orEmpty())
@@ -182,6 +187,17 @@
         }
     }
 
+    /** Whether [setCookie] removes its cookie: Max-Age decides, else Expires; an unreadable date keeps the cookie. */
+    private fun expired(setCookie: String): Boolean {
+        val attributes = setCookie.split(';').drop(1)
+            .associate { it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim() }
+        attributes["max-age"]?.toLongOrNull()?.let { return it <= 0 }
+        // Some servers write the date with dashes: "Thu, 01-Jan-1970 00:00:00 GMT".
+        val expires = attributes["expires"]?.replace('-', ' ') ?: return false
+        return runCatching { DateTimeFormatter.RFC_1123_DATE_TIME.parse(expires, Instant::from) <= Instant.now() }
+            .getOrDefault(false)
+    }
+
     private fun collect(view: View, into: MutableList<WebView>) {
         // Hidden views are collected too, and every view group is searched depth first, so a
         // WebView nested anywhere is found.
